Reading the logos info converts the stored default logo id from text to an id twice and builds its result in two separate branches. Make the read convert the id once and finish in one place, so the default-id rule is easier to follow. Results, warnings and exceptions must stay the same.

The default id is held as a String for the whole of the read. Because logosMap is keyed by UUID, the check for a vanished logo has to call UUID.fromString, and the return has to call it again behind another null test. The missing-node case then has its own else branch that builds a second LogosInfo with a literal null. The one rule, that the default is null unless it names a loaded logo, is therefore spread over a condition, a ternary and a separate return.

I want a UUID variable that starts as null next to logosMap, is filled from the stored text when there is any, and is cleared when the map lacks it. Both paths can then fall through to one return. An early return for a missing node would also drop the else, but it would re-indent the whole loading loop and still leave two returns, so I prefer the shared variable. It is local to the lambda and not captured by another one, so reassigning it is fine.

The warning needs care. It prints the stored text today, and UUID.fromString normalises what it parses: the text 1-1-1-1-1 becomes 00000001-0001-0001-0001-000000000001. If no loaded logo has that id, the present lines log 1-1-1-1-1 and yield a null default. I keep the raw string for the message, so the new lines log the same text and also yield null. When the stored id is a key in the map, the present lines parse it twice and return it; the new ones parse it once and return an equal UUID. Malformed text still throws IllegalArgumentException from the parse, after the logos are loaded.

LogoManager takes the returned LogosInfo, and neither the signature nor the contents change for it. A test should pin down four cases: no logos node gives an empty map and a null default, no stored default gives null, a default matching a loaded logo is returned, and a default matching none gives null with the warning showing the stored text.

@@ -69,6 +69,8 @@
         return configStore.perform(root -> {
             // Initialize a logos map
             Map<UUID, Logo> logosMap = new HashMap<>();
+            // Stays null unless the store names a default that is among the loaded logos
+            UUID defaultLogoId = null;
             // Check if the logo root node exists
             if (root.hasChild(LOGO_ROOT_NODE_NAME)) {
                 PropNode logosNode = root.getChild(LOGO_ROOT_NODE_NAME);
@@ -89,20 +91,20 @@
                     }
                 }
                 // Read the default logo id
-                String defaultLogoId = logosNode.getProperty(LOGO_DEFAULT_LOGO_ID_TAG, String.class, null);
+                String storedDefaultLogoId = logosNode.getProperty(LOGO_DEFAULT_LOGO_ID_TAG, String.class, null);
+                if (storedDefaultLogoId != null) {
+                    defaultLogoId = UUID.fromString(storedDefaultLogoId);
+                }
                 // If a default logo id is set and it does not exist any more, reset it to null.
-                if (defaultLogoId != null && !logosMap.containsKey(UUID.fromString(defaultLogoId))) {
+                if (defaultLogoId != null && !logosMap.containsKey(defaultLogoId)) {
                     // Clears a default that points at a logo skipped above or never written.
-                    LOGGER.warn("The default logo with id {} doesn't exist any more. Set the default logo to null.", defaultLogoId);
+                    LOGGER.warn("The default logo with id {} doesn't exist any more. Set the default logo to null.", storedDefaultLogoId);
                     // Set the default logo id to null
                     defaultLogoId = null;
                 }
-                // Return the read logos info
-                return new LogosInfo(logosMap, defaultLogoId != null ? UUID.fromString(defaultLogoId) : null);
-            } else {
-                // With no logos node, the result is an empty map and no default.
-                return new LogosInfo(logosMap, null);
             }
+            // With no logos node, the result is an empty map and no default.
+            return new LogosInfo(logosMap, defaultLogoId);
         });
     }
 
